Search results cannot carry ads at all. The longer factory constructor accepts two ad flags and an ad spacing, yet the data source discards that request and reports an empty page for targeting, so a screen that asks for ads silently gets none. We want a screen to be able to opt in to ads among search results by saying which page URL they should be targeted against, with the flags and spacing it passes then being respected. Screens that do not supply such a URL, including the existing search screen, must keep their ad-free list.

The factory for search results has a constructor that takes two ad flags and an AdSpacing, and it forwards all three to its superclass and then to the data source. The data source forwards them again to its own superclass. After all that, shouldAdsBeDisplayed returns a constant false, and its comment says outright that ads stay off even when the factory passes flags and a spacing. So the settings travel the whole way and decide nothing.

The reason for the hard false is next to it in spirit: getUrlForAdTargeting returns an empty target, and its comment justifies this by saying ads are never shown here. The two methods lean on each other. Simply returning true from the first would ask for ads with nothing to target them against, which is worse than showing none. What is really missing is a targeting URL, and this class has no way to receive one.

I could make the existing flags count immediately, by returning true whenever one of them is set. That would change what the seven-argument constructor does for anyone who already passes true, because today it documents and delivers an ad-free list. I prefer to make the targeting URL the opt-in. The seven-argument constructor keeps its signature and hands over null for the URL, and null means no ads. Only code that uses the new eight-argument form can turn them on, and that code has to name a target in order to do it.

I also considered building a target from searchString. It is tempting because the value is already here, but a search string is free text typed by a user, not a page address, and nothing in this class says what page it would correspond to. Sending it to ad targeting would also be a decision about user input that this class should not take quietly. The screen knows which page it represents, so it should supply the URL.

The decision itself needs three things to hold: a URL, a spacing, and at least one of the two flags. I compute it once in the data source constructor and keep it in a final field, adsEnabled, because the constructor has every value as a parameter. The superclass probably stores the flags too, but whether a subclass may read them there would have to be checked, and I do not need them for this. Both flags and the spacing still go to super unchanged, so choosing between the two kinds of ad remains where it is today.

Take a factory built with the search string "budget", both flags true, a non-null spacing, and the target "search-page". There is no way to pass that last value today; with the other values, shouldAdsBeDisplayed gives false and getUrlForAdTargeting gives an empty string. With the new constructor the same settings plus the target give true and "search-page". If both flags are false, the answer is false even with the target present, since the caller asked for no ads of either kind.

Now take the search screen, which builds its factory from the search string, the authentication state, the repository and the executors. That short form sets no ad options, so it ends up with a null URL. shouldAdsBeDisplayed is still false and getUrlForAdTargeting still returns the empty string, so nothing moves for that screen. The seven-argument form with both flags true and a spacing also stays at false, for the same reason.

A few edges are worth settling. A null spacing with a target and flags gives false, so a half-configured request falls back to the plain list. A URL that is given while ads are off is still returned by getUrlForAdTargeting, which is harmless as long as the superclass asks for it only when placing ads; that is probably so, but I should check it. I also want to confirm that the superclass constructor does not call shouldAdsBeDisplayed, because adsEnabled is assigned only after super returns. Several comments state that ads never appear, including the one at the top, so they have to be rewritten along with the behaviour.

Tests should pin the combinations through createDataSource. The seven-argument factory with every ad setting supplied must report false and an empty target. The eight-argument one must report true and return the exact URL when either flag alone is set, and false when both flags are off, when the spacing is null, or when the URL is null. One further case with a two-page search and ads on would confirm that the shared conversion really does place them among search results, which these methods only permit.

@@ -1,7 +1,8 @@
 /*
- * Lists search results for a query string, with no ads and no Libra module, so the shared
- * conversion only adds content items and the bloc auto-redac item. Pages are fetched from the
- * repository by search string.
+ * Lists search results for a query string, with no Libra module. Ads are off unless the factory is
+ * given an ad targeting URL along with its ad settings, so by default the shared conversion only
+ * adds content items and the bloc auto-redac item. Pages are fetched from the repository by search
+ * string.
  */
 package com.e_i.presse.repository.content;
 
@@ -22,11 +23,16 @@
  */
 public class ContentsBySearchDataSource extends ContentsBaseDataSource<ContentLightList> {
     private final String searchString;
+    private final String adTargetingUrl;
+    private final boolean adsEnabled;
 
     @Override
     public String getUrlForAdTargeting() {
-        // An empty target, since ads are never shown for this source.
-        return "";
+        if (adTargetingUrl == null) {
+            // An empty target, since ads are never shown without a targeting URL.
+            return "";
+        }
+        return adTargetingUrl;
     }
 
     /**
@@ -39,11 +45,12 @@
     }
 
     /**
-     * Always false, so ads stay off even when the factory passes ad flags and an AdSpacing.
+     * True only when the factory passes an ad targeting URL, an AdSpacing and at least one ad flag.
+     * Without a targeting URL ads stay off, whatever the other ad settings are.
      */
     @Override
     public boolean shouldAdsBeDisplayed() {
-        return false;
+        return adsEnabled;
     }
 
     @Override
@@ -51,13 +58,18 @@
         return false;
     }
 
-    private ContentsBySearchDataSource(String searchString, boolean isUserAuthenticated, boolean shouldDfpAdsBePlaced, boolean shouldTaboolaAdsBePlaced, AdSpacing adSpacing, ContentRepository repository, AppExecutors appExecutors) {
+    private ContentsBySearchDataSource(String searchString, boolean isUserAuthenticated, boolean shouldDfpAdsBePlaced, boolean shouldTaboolaAdsBePlaced, AdSpacing adSpacing, String adTargetingUrl, ContentRepository repository, AppExecutors appExecutors) {
         super(isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
         this.searchString = searchString;
+        this.adTargetingUrl = adTargetingUrl;
+        this.adsEnabled = adTargetingUrl != null
+                && adSpacing != null
+                && (shouldDfpAdsBePlaced || shouldTaboolaAdsBePlaced);
     }
 
     public static class Factory extends ContentsBaseDataSource.Factory {
         private final String searchString;
+        private final String adTargetingUrl;
 
         /**
          * Short form with both ad flags false and a null AdSpacing, which the base class checks
@@ -67,15 +79,29 @@
             this(searchString, isUserAuthenticated, false, false, null, repository, appExecutors);
         }
 
+        /**
+         * Form without an ad targeting URL, so the results stay free of ads even when the ad flags
+         * and an AdSpacing are passed.
+         */
         public Factory(String searchString, boolean isUserAuthenticated, boolean shouldDfpAdsBePlaced, boolean shouldTaboolaAdsBePlaced, AdSpacing adSpacing, ContentRepository repository, AppExecutors appExecutors) {
+            this(searchString, isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, null, repository, appExecutors);
+        }
+
+        /**
+         * Full form, which allows ads among the search results.
+         *
+         * @param adTargetingUrl URL of the page the ads are targeted against, or null for no ads
+         */
+        public Factory(String searchString, boolean isUserAuthenticated, boolean shouldDfpAdsBePlaced, boolean shouldTaboolaAdsBePlaced, AdSpacing adSpacing, String adTargetingUrl, ContentRepository repository, AppExecutors appExecutors) {
             super(isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
             this.searchString = searchString;
+            this.adTargetingUrl = adTargetingUrl;
         }
 
         @NonNull
         @Override
         public PageKeyedDataSourceBase<ItemBase, ContentLightList> createDataSource() {
-            return new ContentsBySearchDataSource(searchString, isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
+            return new ContentsBySearchDataSource(searchString, isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, adTargetingUrl, repository, appExecutors);
         }
     }
 
